The row binding in the sticker pack detail adapter spells out the four image slots by hand. It builds four URLs one by one and picks which slots to fill through a three-level ladder that repeats the same load call seven times. The row width lives in a field, but the binding code hard-codes 4 again, and a comment warns that the two must be kept in sync manually. Rework the row binding so that every slot is handled the same way and the row width comes from one place. What users see on screen must not change.

Today getView computes the row's first index as position * 4, even though the class already has a lineCount field set to 4 that getCount uses for its ceiling division. The comment on that field admits the duplication: getView hard-codes the same 4, so the two must change together. Nothing in the code enforces that. If someone changed one value and not the other, getCount would report one number of rows while getView sliced the images by a different width, and some images would be skipped or shown twice.

After computing startPosition, getView builds four URL strings, imgUrl through imgUrl4. Each has the form SERVER_FACEMALL_IMG + name + "/" + index + ".gif". Each string is copied into an Object variable (imgUri through imgUri4), and each is fed to the same long imageLoader call, which substitutes Contants.imageErrorUri when the URI is null or blank. The first slot is always loaded. The other three are handled by a nested if/else: startPosition + 3 < sizeCount fills all four slots, startPosition + 2 < sizeCount fills three, startPosition + 1 < sizeCount fills two, and otherwise only the first slot shows. Every branch sets slots two to four to VISIBLE where it uses them and to INVISIBLE otherwise, and all but the first branch also set imageView1 to VISIBLE. The result is one rule, "slot i shows image startPosition + i when that index is below sizeCount", written out as four cases that have to be read closely to confirm they agree.

I plan to replace the ladder with a loop over the row's columns. For each i from 0 up to lineCount, the index is startPosition + i. If the index is below sizeCount, the slot loads that image and becomes VISIBLE. Otherwise the slot becomes INVISIBLE. startPosition becomes position * lineCount, so getCount and getView read the same field and the "must change together" warning no longer applies. The field comment still needs to say that lineCount has to match the number of ImageViews in the row layout, which is four. That constraint is real and cannot be checked inside the adapter.

To let the loop address slots by column, ViewHolder gets an ImageView[] imageViews, filled in the constructor from the four views it already finds. I am keeping the public imageView1 through imageView4 fields. ViewHolder is a public static nested class, and other code could probably reach those fields, so removing them gains nothing and risks breaking someone.

The URL building and the loader call move into two small private methods. getImageUrl(index) produces the same string the four hand-written lines produce today. loadImage(imgUrl, imageView) keeps the existing call as it is, including the Object-typed imgUri and the fallback to imageErrorUri for null or blank values. Preserving the Object type matters because the value passed to the loader should keep the same static type, so the same loadImage overload is chosen. The fallback can never trigger for these URLs, since they always end in ".gif". I am keeping it anyway because it is current behaviour and it costs nothing.

I considered a smaller change: keep the ladder and only replace the literal 4 in startPosition with lineCount. That removes the hard-coded width in one spot, but the ladder itself still assumes exactly four slots. A lineCount of 3 would then try to fill imageView4 on full rows. The loop is the only form where the row width genuinely comes from one value.

I also considered looping to holder.imageViews.length instead of lineCount. That would quietly hide a mismatch between the field and the layout, since getCount would still divide by lineCount. Using lineCount in both places keeps the two ends of the calculation consistent. If lineCount were raised above four without changing the layout, the array access would fail immediately and loudly, which is better than a silent gap.

On visibility, the new code does slightly more than the old in one place, with the same visible result. The old first branch never touched imageView1's visibility, and no branch ever hid it. The loop sets every filled slot to VISIBLE, including the first, so the outcome is identical. For slots two to four, the VISIBLE and INVISIBLE states per row match the ladder case by case. Empty slots stay INVISIBLE rather than GONE, so a short last row still lines up with the columns of full rows, as the class comment describes. A recycled row that previously hid slots gets them made visible again whenever its new index range reaches them, just as each branch of the ladder ensured.

Example: sizeCount 10 gives three rows. Row 2 starts at 8. Under the current lines, 11 < 10 and 10 < 10 both fail and 9 < 10 holds, so images 8 and 9 load and slots three and four are hidden. Under the loop, indices 8 and 9 pass the bound check, load and become visible, while indices 10 and 11 fail it and their slots become invisible. Row 0 and row 1 fill all four slots either way.

A second example: sizeCount 7 gives two rows, and row 1 starts at 4. The ladder fails 7 < 7, passes 6 < 7, and so loads indices 4, 5 and 6 and hides the fourth slot. The loop loads 4, 5 and 6 and hides the slot for index 7. The URLs are the same strings in both cases, for example the pack name followed by "/6.gif" for the last image.

The first slot needs no special case. getCount only counts a row when at least one index in it is below sizeCount, so startPosition < sizeCount always holds for index 0 of any row getView is asked for, and the loop loads it through the same path as the others. If sizeCount is 0, getCount returns 0 and getView is never called. The log call stays in getView and now simply runs before the slots are bound rather than after the first one, which has no effect on what the user sees.

A test should bind rows for sizeCount values 8, 9, 10, 11 and 12 and check three things: which of the four ImageViews are VISIBLE or INVISIBLE on the last row, which URLs reach the image loader, and that the first slot is always loaded. It should also rebind a recycled view, taking the short last row of a 10-image pack followed by a full row, and confirm that every slot comes back visible. The existing comments inside getView about the first slot and about recycled rows move next to the loop and are reworded to describe it, so no comment is left describing the removed branches.

@@ -21,8 +21,8 @@
 public class FaceMallInfoAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * Images per row, used by getCount; getView hard-codes the same 4, so the two must change
-     * together.
+     * Images per row, used by both getCount and getView. It must match the number of image slots
+     * in the row layout, which holds four.
      */
     private int lineCount = 4;
     private int sizeCount;
@@ -53,8 +53,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // each row shows four images
-        int startPosition = position * 4;
+        // each row shows lineCount images
+        int startPosition = position * lineCount;
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.facemall_info_item, null);
@@ -63,62 +63,38 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Image files are numbered from 0, so the URLs for a row are pack name followed by
-        // startPosition.gif through (startPosition + 3).gif.
-        String imgUrl = Contants.SERVER_FACEMALL_IMG + name + "/" + startPosition + ".gif";
-        Object imgUri;
-        imgUri = imgUrl;
-        String imgUrl2 = Contants.SERVER_FACEMALL_IMG + name + "/" + (startPosition + 1) + ".gif";
-        Object imgUri2;
-        imgUri2 = imgUrl2;
-        String imgUrl3 = Contants.SERVER_FACEMALL_IMG + name + "/" + (startPosition + 2) + ".gif";
-        Object imgUri3;
-        imgUri3 = imgUrl3;
-        String imgUrl4 = Contants.SERVER_FACEMALL_IMG + name + "/" + (startPosition + 3) + ".gif";
-        Object imgUri4;
-        imgUri4 = imgUrl4;
-        // The first slot loads without a bound check because every row counted by getCount holds
-        // at least one image.
-        Contants.imageLoader.defaultImage(R.drawable.error).loadImage(imgUri == null || imgUrl.trim().equals("") ? Contants.imageErrorUri : imgUri, holder.imageView1, ImageView.ScaleType.FIT_XY, ImageView.ScaleType.FIT_XY);
         Log.i("chendi",position+"");
-        // Chooses how many of slots two to four to fill. For sizeCount 10, row 2 starts at 8: 11 <
-        // 10 and 10 < 10 fail, and 9 < 10 holds, so images 8 and 9 show and slots three and four
-        // are hidden.
-        if (startPosition + 3 < sizeCount) {
-            Contants.imageLoader.defaultImage(R.drawable.error).loadImage(imgUri2 == null || imgUrl2.trim().equals("") ? Contants.imageErrorUri : imgUri2, holder.imageView2, ImageView.ScaleType.FIT_XY, ImageView.ScaleType.FIT_XY);
-            Contants.imageLoader.defaultImage(R.drawable.error).loadImage(imgUri3 == null || imgUrl3.trim().equals("") ? Contants.imageErrorUri : imgUri3, holder.imageView3, ImageView.ScaleType.FIT_XY, ImageView.ScaleType.FIT_XY);
-            Contants.imageLoader.defaultImage(R.drawable.error).loadImage(imgUri4 == null || imgUrl4.trim().equals("") ? Contants.imageErrorUri : imgUri4, holder.imageView4, ImageView.ScaleType.FIT_XY, ImageView.ScaleType.FIT_XY);
-            // Visibility is set explicitly on every branch because a recycled row may have hidden
-            // slots from an earlier short row.
-            holder.imageView2.setVisibility(View.VISIBLE);
-            holder.imageView3.setVisibility(View.VISIBLE);
-            holder.imageView4.setVisibility(View.VISIBLE);
-        } else {
-            if (startPosition + 2 < sizeCount) {
-                Contants.imageLoader.defaultImage(R.drawable.error).loadImage(imgUri2 == null || imgUrl2.trim().equals("") ? Contants.imageErrorUri : imgUri2, holder.imageView2, ImageView.ScaleType.FIT_XY, ImageView.ScaleType.FIT_XY);
-                Contants.imageLoader.defaultImage(R.drawable.error).loadImage(imgUri3 == null || imgUrl3.trim().equals("") ? Contants.imageErrorUri : imgUri3, holder.imageView3, ImageView.ScaleType.FIT_XY, ImageView.ScaleType.FIT_XY);
-                holder.imageView1.setVisibility(View.VISIBLE);
-                holder.imageView2.setVisibility(View.VISIBLE);
-                holder.imageView3.setVisibility(View.VISIBLE);
-                holder.imageView4.setVisibility(View.INVISIBLE);
+        // Slot i of the row shows the image at startPosition + i when the pack has that many
+        // images. For sizeCount 10, row 2 starts at 8: indices 8 and 9 load, while 10 and 11 are
+        // past the last image and their slots are hidden. Every row counted by getCount holds at
+        // least one image, so the first slot is always filled.
+        for (int i = 0; i < lineCount; i++) {
+            ImageView imageView = holder.imageViews[i];
+            int index = startPosition + i;
+            if (index < sizeCount) {
+                loadImage(getImageUrl(index), imageView);
+                // Visibility is set explicitly for every slot because a recycled row may have
+                // hidden slots from an earlier short row.
+                imageView.setVisibility(View.VISIBLE);
             } else {
-                if (startPosition + 1 < sizeCount) {
-                    Contants.imageLoader.defaultImage(R.drawable.error).loadImage(imgUri2 == null || imgUrl2.trim().equals("") ? Contants.imageErrorUri : imgUri2, holder.imageView2, ImageView.ScaleType.FIT_XY, ImageView.ScaleType.FIT_XY);
-                    holder.imageView1.setVisibility(View.VISIBLE);
-                    holder.imageView2.setVisibility(View.VISIBLE);
-                    holder.imageView3.setVisibility(View.INVISIBLE);
-                    holder.imageView4.setVisibility(View.INVISIBLE);
-                } else {
-                    // Only the image at startPosition exists, so only the first slot stays
-                    // visible.
-                    holder.imageView1.setVisibility(View.VISIBLE);
-                    holder.imageView2.setVisibility(View.INVISIBLE);
-                    holder.imageView3.setVisibility(View.INVISIBLE);
-                    holder.imageView4.setVisibility(View.INVISIBLE);
-                }
+                imageView.setVisibility(View.INVISIBLE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Image files are numbered from 0, so the image at index n of the pack is the pack name
+     * followed by n.gif.
+     */
+    private String getImageUrl(int index) {
+        return Contants.SERVER_FACEMALL_IMG + name + "/" + index + ".gif";
+    }
+
+    private void loadImage(String imgUrl, ImageView imageView) {
+        Object imgUri;
+        imgUri = imgUrl;
+        Contants.imageLoader.defaultImage(R.drawable.error).loadImage(imgUri == null || imgUrl.trim().equals("") ? Contants.imageErrorUri : imgUri, imageView, ImageView.ScaleType.FIT_XY, ImageView.ScaleType.FIT_XY);
     }
 
     public static class ViewHolder {
@@ -126,12 +102,15 @@
         public ImageView imageView2;
         public ImageView imageView3;
         public ImageView imageView4;
+        /** The same four slots in column order, so a row can be bound slot by slot. */
+        public ImageView[] imageViews;
 
         public ViewHolder(View view) {
             imageView1 = (ImageView) view.findViewById(R.id.facemallinfo_item_img1);
             imageView2 = (ImageView) view.findViewById(R.id.facemallinfo_item_img2);
             imageView3 = (ImageView) view.findViewById(R.id.facemallinfo_item_img3);
             imageView4 = (ImageView) view.findViewById(R.id.facemallinfo_item_img4);
+            imageViews = new ImageView[]{imageView1, imageView2, imageView3, imageView4};
         }
     }
 }
